Cleaning an article's category refs throws away codes that are perfectly readable. A CLC, JEL, MSC or ZDM code typed in lower case, or an MSC placeholder typed as "35-XX", is not recognised, so the category vanishes and only a warning remains. The same category can also end up on an article twice.

Such codes should be kept in their standard spelling, with no warning when letter case was the only problem. Each cleaned code should appear once per classification. PACS and QICS letter case must stay as given, and classifications we do not clean must pass through untouched, repeats included.

The cleaning step works by extraction. Each raw value is searched with a pattern chosen from its classification, and every match becomes a new ref. Whatever the pattern does not match is gone, because the article's list is replaced by the refs that were found. So the strictness of the patterns decides which categories survive an import, and a pattern that is too narrow loses data rather than merely leaving it untidy.

The patterns for CLC, JEL, MSC and ZDM accept only capital letters in the code itself. The MSC one also accepts the placeholder ending only as lower case "xx". Both are spelling conventions. A JEL value of "c13" can mean nothing but C13, and "35-XX" is the same MSC heading as "35-xx". Metadata typed by hand or exported from different systems probably varies in exactly this way.

Take JEL "c13" under the present lines. The pattern needs a capital, so the matcher finds nothing and the list of found codes is empty. The size test in isChanged sees something other than one result and reports a change, so the article is marked with a warning and the category is missing. With the wider pattern the match is "c13", it is written as "C13", there is one result, and the digits are "13" on both sides, so the category is kept and no warning is raised for it.

A mixed MSC value shows the other half. For "35-XX, 35k05" today, the first part fails because after "35-" the next character is a letter, which the trailing lookahead forbids, and the second fails on the lower case k. Both are lost. Afterwards the value gives "35-xx" and "35K05". The warning still appears for this value, since two results from one raw value count as a change, and I want to leave that rule as it is.

The obvious shortcut is to compile every pattern with the case-insensitive flag, or to upper-case the raw value before searching. Neither is right for all schemes. The PACS pattern admits both capitals and small letters in the position after the second dot, so "05.45.Pq" and "05.45.-a" carry their case deliberately, and folding it could turn one code into another. QICS shares that pattern and needs the same care. So PACS and QICS matching stays exactly as it is, and only the four other patterns are widened.

That means each classification now has three facts attached to it: its identifier, its pattern, and whether case belongs to the code. The present if/else chain holds only the first two, and bolting a second chain beside it for the spelling rule would invite the two to drift apart. I prefer a small nested enum, CategoryScheme, with one constant per classification. The lookup by identifier returns null for anything unknown, including a null classification, and that result leads to the same pass-through the final else branch gives today.

The spelling rule itself lives in one method on that enum. It turns dash punctuation into a plain hyphen, as the extraction loop already does, and then, for schemes where case is not significant, converts to capitals and puts a final "XX" back to "xx". Only MSC codes can end that way, because the CLC, JEL and ZDM patterns all end in digits, so the rule needs no special branch for MSC. I pass a fixed locale to the upper-casing, since under a Turkish default a small i would become a dotted capital and produce a code that matches nothing.

Repeats become more noticeable once spellings are unified. Today "35K05, 35K05" in one MSC value gives two equal refs, and two separate refs with the same code also both survive, because each batch of results is simply appended. With case folded, "35K05" and "35k05" would join them as a third way to get the same category twice. It makes sense to settle this where the cleaned list is assembled, since that is the only point that sees all refs of the article together.

The comparison uses the classification together with the code. "C13" under JEL and "C13" under ZDM are different categories and both must stay. For the cleaned schemes the refs are built from just a classification and a code, so dropping a later equal one loses nothing. The first occurrence keeps its place, so the order of the rest is unaffected.

Refs of other classifications are a different matter. They are passed on as the original objects, and we know nothing about their code format or whether they hold further details, so I do not compare them at all. If such a ref occurs twice it still occurs twice afterwards. A linear scan through the list already collected is enough for the check, since an article probably has only a handful of categories, and it avoids inventing a joined key.

The order of the two decisions matters for the warning. isChanged has to look at what a raw value produced before repeats are dropped, otherwise the result for a clean "35K05" would depend on what came earlier in the article. Keeping the test where it is means that "35K05, 35K05" is still flagged as it is now. Conversely, two separate, clean "35K05" refs collapse into one without any warning, which seems right because neither raw value needed repair. The Springer converters that call the cleaning use it as a bare statement, so the boolean result does not steer them.

Wider matching has a cost. A stray "p12" inside a JEL or ZDM value would now be read as P12, where today it is ignored. The lookarounds still require the code to stand apart from other letters and digits, so "vol3" in a CLC value does not become "L3". These fields are meant to hold category codes, so I accept that risk in exchange for not losing real ones. Trying the strict pattern first and the loose one only on failure would avoid part of it, but then "C13, c14" would still lose its second code.

The pattern constants are protected, so a subclass or a test in the same package could use them directly. Their names and types stay, but the four widened ones now match more. Any existing test that expects a lower case code to be refused still has to be checked. The comment describing JEL as taking one capital also stops being true and needs rewording, as do the notes on isChanged and on how matches are turned into refs.

Tests should pin down the single lower case code for each of the four schemes, with the capital form as the result and no warning. They should cover "35-XX" and "35KXX" becoming "35-xx" and "35Kxx", and "05.45.Pq" coming through with its case intact. For repeats, I want one case within a single raw value, which still warns, one across two refs, which does not, one with the same code under two classifications, and one with a repeated ref of an unknown classification, where both survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tidy parsed metadata: sanitizePagination widens an abbreviated page range to
  * full numbers, and sanitizeCategoryRefs rewrites an article's category codes by pulling
- * well-formed codes out of each raw value with a regex chosen by classification.
+ * well-formed codes out of each raw value with a regex chosen by classification. Codes are written
+ * in the standard spelling of their classification, and a cleaned code is kept once per article.
  * sanitizeCategoryRefs calls sanitizeCategoryRef for each ref, then isChanged to decide whether to
  * tag the article with a warning attribute.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,19 +28,66 @@
 	/**
 	 * This maps regular expressions to specific category classes, it makes possible to extract normalized category code from non-standard code
 	 */
-	protected static final Pattern CLC_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([A-Z]{1,2}[0-9]{1,3}(?:\\.[0-9]{1,3})?)(?=[^A-Za-z0-9]|$)");
+	protected static final Pattern CLC_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([A-Za-z]{1,2}[0-9]{1,3}(?:\\.[0-9]{1,3})?)(?=[^A-Za-z0-9]|$)");
 	/**
 	 * Each pattern uses lookarounds so a code matches only when not joined to other letters or
-	 * digits; JEL takes one capital and one or two digits, e.g. "C13" from "JEL: C13".
-	 */
-	protected static final Pattern JEL_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([A-Z][0-9]{1,2})(?=[^A-Za-z0-9]|$)");
-	protected static final Pattern MSC_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([0-9]{2}[A-Z\\p{Pd}](?:[0-9]{2}|xx)?)(?=[^A-Za-z0-9]|$)");
+	 * digits; JEL takes one letter and one or two digits, e.g. "C13" from "JEL: C13".
+	 * CLC, JEL, MSC and ZDM codes are found in either letter case, see
+	 * {@link CategoryScheme#normalize(String)} for the spelling they are given.
+	 */
+	protected static final Pattern JEL_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([A-Za-z][0-9]{1,2})(?=[^A-Za-z0-9]|$)");
+	protected static final Pattern MSC_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([0-9]{2}[A-Za-z\\p{Pd}](?:[0-9]{2}|[Xx]{2})?)(?=[^A-Za-z0-9]|$)");
 	/**
 	 * PACS codes look like "05.45.Pq" or "05.45.-a"; QICS reuses this pattern.
 	 */
 	protected static final Pattern PACS_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([0-9]{2}\\.[0-9]{2}\\.(?:[A-Z]\\p{Pd}|[A-Za-z+\\p{Pd}][a-z]))(?=[^A-Za-z0-9]|$)");
 	protected static final Pattern QICS_REF_PATTERN = PACS_REF_PATTERN;
-	protected static final Pattern ZDM_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([A-Z][0-9]{2})(?=[^A-Za-z0-9]|$)");
+	protected static final Pattern ZDM_REF_PATTERN = Pattern.compile("(?<=[^A-Za-z0-9]|^)([A-Za-z][0-9]{2})(?=[^A-Za-z0-9]|$)");
+
+	/**
+	 * Classifications whose codes are cleaned: the classification id, the pattern that finds the
+	 * codes, and whether letter case is a part of the code.
+	 */
+	protected enum CategoryScheme {
+		CLC("bwmeta1.category-class.CLC", CLC_REF_PATTERN, false),
+		JEL("bwmeta1.category-class.JEL", JEL_REF_PATTERN, false),
+		MSC("bwmeta1.category-class.MSC", MSC_REF_PATTERN, false),
+		// "05.45.Pq" and "05.45.-a" use letter case on purpose, so it is never touched here.
+		PACS("bwmeta1.category-class.PACS", PACS_REF_PATTERN, true),
+		QICS("bwmeta1.category-class.QICS", QICS_REF_PATTERN, true),
+		ZDM("bwmeta1.category-class.ZDM", ZDM_REF_PATTERN, false);
+
+		private final String classification;
+		private final Pattern pattern;
+		private final boolean caseSensitive;
+
+		private CategoryScheme(String classification, Pattern pattern, boolean caseSensitive) {
+			this.classification = classification;
+			this.pattern = pattern;
+			this.caseSensitive = caseSensitive;
+		}
+
+		/**
+		 * @return	the scheme with the given id, <code>null</code> when its codes are not cleaned
+		 */
+		protected static CategoryScheme forClassification(String classification) {
+			for(CategoryScheme scheme : values()) {
+				if(scheme.classification.equals(classification)) return scheme;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives a matched code its standard spelling, e.g. MSC "35k05" becomes "35K05" and
+		 * "35-XX" becomes "35-xx".
+		 */
+		protected String normalize(String found) {
+			String code = found.replaceAll("\\p{Pd}", "-");
+			if(caseSensitive) return code;
+			// Only MSC codes can end with the placeholder, the others end with a digit.
+			return code.toUpperCase(Locale.ENGLISH).replaceAll("XX$", "xx");
+		}
+	}
 
     protected ParserTools() {
 
@@ -108,14 +157,15 @@
     	if(article == null || article.getCategoryRefs().isEmpty()) return false;
     	boolean warning = false;
 		List<YCategoryRef> cleanRefs = new ArrayList<YCategoryRef>();
-		// remove bad codes, add formal errors
+		// remove bad and repeated codes, add formal errors
 		for(YCategoryRef ref : article.getCategoryRefs()) {
 			// Null refs and blank codes are dropped silently and do not raise the warning.
 			if(ref == null || ref.getCode() == null || ref.getCode().trim().isEmpty()) continue;
 			ref.setCode(ref.getCode().trim());
 			List<YCategoryRef> refs = sanitizeCategoryRef(ref);
 			warning = warning || isChanged(ref, refs);
-			cleanRefs.addAll(refs);
+			// Repeats are dropped only after isChanged has seen everything the raw value gave.
+			addDistinct(cleanRefs, refs);
 		}
 		article.setCategoryRefs(cleanRefs);
 		if(!warning) return false;
@@ -129,9 +179,30 @@
 		return true;
 	}
 
+	/**
+	 * Appends refs to target, leaving out cleaned codes that target already has. Refs of other
+	 * classifications are always appended.
+	 */
+	protected static void addDistinct(List<YCategoryRef> target, List<YCategoryRef> refs) {
+		for(YCategoryRef ref : refs) {
+			boolean cleaned = CategoryScheme.forClassification(ref.getClassification()) != null;
+			if(cleaned && containsCode(target, ref)) continue;
+			target.add(ref);
+		}
+	}
+
+	protected static boolean containsCode(List<YCategoryRef> refs, YCategoryRef wanted) {
+		// The same code under another classification is a different category.
+		for(YCategoryRef ref : refs) {
+			if(wanted.getClassification().equals(ref.getClassification())
+					&& wanted.getCode().equals(ref.getCode())) return true;
+		}
+		return false;
+	}
+
 	protected static boolean isChanged(YCategoryRef ref, List<YCategoryRef> refs) {
 		// No match or several matches count as a change; for one result only the digits are
-		// compared, so "35K05 (primary)" cleaned to "35K05" is not flagged.
+		// compared, so "35K05 (primary)" or "35k05" cleaned to "35K05" is not flagged.
 		if(refs.size() != 1) return true;
 		String before = ref.getCode().replaceAll("\\D","");
 		String after = refs.get(0).getCode().replaceAll("\\D","");
@@ -139,31 +210,19 @@
 	}
 
 	protected static List<YCategoryRef> sanitizeCategoryRef(YCategoryRef ref) {
-		Pattern pattern = null;
-		if("bwmeta1.category-class.CLC".equals(ref.getClassification())) {
-			pattern = CLC_REF_PATTERN;
-		} else if("bwmeta1.category-class.JEL".equals(ref.getClassification())) {
-			pattern = JEL_REF_PATTERN;
-		} else if("bwmeta1.category-class.MSC".equals(ref.getClassification())) {
-			pattern = MSC_REF_PATTERN;
-		} else if("bwmeta1.category-class.PACS".equals(ref.getClassification())) {
-			pattern = PACS_REF_PATTERN;
-		} else if("bwmeta1.category-class.QICS".equals(ref.getClassification())) {
-			pattern = QICS_REF_PATTERN;
-		} else if("bwmeta1.category-class.ZDM".equals(ref.getClassification())) {
-			pattern = ZDM_REF_PATTERN;
-		} else { // safe codes
+		CategoryScheme scheme = CategoryScheme.forClassification(ref.getClassification());
+		if(scheme == null) { // safe codes
 			// Other classifications, including null, pass through unchanged and so never raise the
 			// warning.
 			return Collections.singletonList(ref);
 		}
 		String code = ref.getCode();
 		List<YCategoryRef> foundCodes = new ArrayList<YCategoryRef>();
-		Matcher matcher = pattern.matcher(code);
-		// Each match becomes its own ref, so MSC "35K05, 35B40" yields two; dash punctuation
-		// inside a code is normalised to "-".
+		Matcher matcher = scheme.pattern.matcher(code);
+		// Each match becomes its own ref, so MSC "35K05, 35b40" yields two; dash punctuation
+		// and, where it carries no meaning, letter case are normalised.
 		while (matcher.find()) {
-			YCategoryRef found = new YCategoryRef(ref.getClassification(), matcher.group(1).replaceAll("\\p{Pd}", "-"));
+			YCategoryRef found = new YCategoryRef(ref.getClassification(), scheme.normalize(matcher.group(1)));
 			foundCodes.add(found);
 		}
 		return foundCodes;
